The voice-search screen always shows the same three timed hints while listening, at 2, 5 and 8 seconds, with fixed texts. A screen that listens for something narrower, or that wants quieter or slower prompting, cannot change them. Let whoever creates the screen state supply its own hints, any number including none, each with its own string resource and delay from the start of listening. Refuse a negative delay. Later changes to the supplied collection must not affect the screen. Existing callers that supply nothing must keep today's texts and timings, and leaving the listening look must still cancel every pending hint.

The listening look schedules exactly three hint texts, and everything about them is a literal in the method body. The resource ids 2132018160, 2132019373 and 2132019371 go up at 2, 5 and 8 seconds, and nothing passed to the constructor can influence that. The constructor takes a context, four animation views, two text views and an executor, so a caller controls where a hint is drawn and what runs it, but not what it says or when.

The fixed number of hints is also baked into the bookkeeping. There is one field per hint, named hintOneFuture, hintTwoFuture and hintThreeFuture, and each is cancelled by name in two places, once when the listening look ends and once in release. Making only the texts adjustable would leave the count stuck at three, and a fourth hint would need a new field and a new cancel call in both places. The real cause is that the set of hints exists only as repeated code, never as data.

So I want the hints to be a list handed in at construction. Each entry is a small immutable value holding a string resource id, a delay and its TimeUnit. The existing schedule call already takes a delay and a unit, so passing both through avoids choosing a unit on the caller's behalf and lets a screen say 1500 milliseconds as easily as 2 seconds.

I considered a setter instead of a constructor argument. That raises the question of what happens when it is called while hints are already waiting: reschedule, ignore until next time, or mix the two sets. Everything else this class is configured with comes through the constructor, and fixing the hints there removes the question entirely. Two parallel arrays of ids and delays would also work, but they can differ in length and would need a check for that, whereas an entry type cannot get out of step.

VoiceSearchFragment already builds a LottieVoiceSearchState, so the present constructor has to keep its signature. It becomes a thin delegate that passes the built-in hints to the fuller one. That keeps a single body doing the setup, and the old behaviour is expressed as one constant rather than as a special branch in the scheduling code.

For the default case the values work out as follows. Today the executor receives 2132018160 with 2 seconds, then 2132019371 with 8, then 2132019373 with 5. With the list it receives 2132018160 with 2, 2132019373 with 5 and 2132019371 with 8. The order of submission differs, but each text keeps its delay, so the user sees the same sequence on screen. Writing the constant in display order also removes the need for the present comment, which has to explain that hint three appears before hint two.

For a custom case, take a screen that wants one hint after 1500 milliseconds and another after 4 seconds. Under the present lines there is no way to ask for that, and the three built-in texts appear regardless. Under the new lines the loop schedules two runnables with exactly those delays and holds two futures, and nothing fires at 5 or 8 seconds. With an empty list the loop body never runs, so the opening text stays up for as long as the listening look lasts.

The opening text itself stays as it is. It is set directly on the view before anything is scheduled, and it is a prompt rather than a timed hint, so I keep it out of the list and say so in the constructor's documentation. A caller who really needs another opening line can give a hint a delay of zero, although that goes through the executor and may arrive a moment after the built-in text.

Cancellation needs the most care. The futures go into a list that starts empty, which replaces the trick of seeding three fields with an already completed future so they could be cancelled before anything was scheduled. Looping over an empty list does nothing, which gives the same safety without the placeholder. Both places that cancel today share one private method, so they cannot drift apart as the number of hints varies.

That method also clears the list after cancelling. Without clearing, every round of listening would append its futures to those of earlier rounds, and the list would grow for the life of the object. The started flag makes a repeated showListening do nothing, so a second batch cannot be added while the first is live. I keep cancel(false), so a hint that is already running finishes and only waiting ones are stopped, just as now.

The supplied list is copied when the object is built. If I kept the caller's reference, adding or removing an entry afterwards would silently change the next round of listening, or could break the loop if it happened during scheduling. Copying costs almost nothing for a handful of entries, and it means the same hints apply each time the listening look starts.

A negative delay is most likely a mistake in the caller's arithmetic, and a scheduled executor normally treats it as immediate, so the hint would wipe out the opening text with no sign of why. I reject it when the entry is created, using the Preconditions2.checkArgument call this class already relies on, so the failure points at the line that made the bad value. Zero stays legal. Order in the list is not enforced, since the delays alone decide when a text appears; two entries with equal delays would compete for the same view, and which one wins depends on the executor, so that is best avoided by the caller.

The comments have to follow the code. The header describes the hints as something the class simply has, so it should mention that they can be supplied. The comment on the futures about starting out completed becomes false and goes, and the one above the scheduling should describe delays in general while still recording the built-in times.

A test with a recording executor should pin down the default triple of texts and delays through the old constructor, because that is the promise to existing callers. It should also check that a custom list schedules exactly its own entries, that an empty one schedules nothing, that ending the listening look and calling release each cancel every pending future, and that a second round schedules the full set again. Changing the caller's list after construction should have no effect, and a delay of minus one should be refused while zero is accepted.

@@ -4,7 +4,8 @@
  * look and a resting look. showListening and hideListening toggle on the started flag, so
  * repeating either one does nothing. The listening look plays the ring, secondary and dots
  * animations and schedules timed hint texts on the given executor; hideListening and release
- * cancel those hints. setSoundLevel smooths incoming levels to scale the ring,
+ * cancel those hints. There are three built-in hints, and a constructor argument can replace them
+ * with any others. setSoundLevel smooths incoming levels to scale the ring,
  * onConfigurationChanged places the views for the orientation, and release drops every view, so
  * calls that touch a view afterwards throw NullPointerException.
  */
@@ -18,9 +19,44 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class LottieVoiceSearchState implements VoiceSearchState {
+
+    /**
+     * A text that replaces the one on screen once the listening look has been up for a while.
+     */
+    public static final class Hint {
+
+        private final int textRes;
+        private final long delay;
+        private final TimeUnit unit;
+
+        /**
+         * @param textRes string resource to show
+         * @param delay time from the start of the listening look, not from the previous hint; zero
+         *         is allowed, a negative value is not
+         * @param unit unit of delay
+         */
+        public Hint(int textRes, long delay, TimeUnit unit) {
+            Preconditions2.checkArgument(delay >= 0L);
+            this.textRes = textRes;
+            this.delay = delay;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * The hints used when the constructor is not given any, in the order they appear on screen.
+     */
+    private static final List<Hint> DEFAULT_HINTS = Collections.unmodifiableList(Arrays.asList(
+            new Hint(2132018160, 2L, TimeUnit.SECONDS),
+            new Hint(2132019373, 5L, TimeUnit.SECONDS),
+            new Hint(2132019371, 8L, TimeUnit.SECONDS)));
 
     /**
      * 0 until the first setter runs.
@@ -37,12 +73,16 @@
     private final ListeningScheduledExecutorService scheduler;
 
     /**
-     * These start as an already completed future, so hideListening and release can cancel them
-     * before anything has been scheduled.
-     */
-    private ListenableFuture hintThreeFuture;
-    private ListenableFuture hintTwoFuture;
-    private ListenableFuture hintOneFuture;
+     * The hints to schedule each time the listening look starts. This is a private copy, so the
+     * caller's list can change without affecting it.
+     */
+    private final List<Hint> hints;
+
+    /**
+     * One future per hint scheduled for the current listening look. It is empty while nothing has
+     * been scheduled, so hideListening and release can cancel its contents at any time.
+     */
+    private final List<ListenableFuture> hintFutures = new ArrayList<>();
 
     private TextView statusText;
 
@@ -55,13 +95,24 @@
 
     private Context context;
 
+    /**
+     * Uses the built-in hints.
+     */
     public LottieVoiceSearchState(Context context, LottieAnimationView primaryLottie, LottieAnimationView secondaryLottie, LottieAnimationView micLottie, LottieAnimationView dotsLottie, TextView statusText, TextView hintText, ListeningScheduledExecutorService scheduler) {
+        this(context, primaryLottie, secondaryLottie, micLottie, dotsLottie, statusText, hintText, scheduler, DEFAULT_HINTS);
+    }
+
+    /**
+     * Uses the given hints in place of the built-in ones. The opening text of the listening look is
+     * not a hint and stays the same.
+     *
+     * @param hints the hints to show while listening, in any order since each one carries its own
+     *         delay; an empty list leaves the opening text up for the whole listening look
+     */
+    public LottieVoiceSearchState(Context context, LottieAnimationView primaryLottie, LottieAnimationView secondaryLottie, LottieAnimationView micLottie, LottieAnimationView dotsLottie, TextView statusText, TextView hintText, ListeningScheduledExecutorService scheduler, List<Hint> hints) {
         this.started = false;
         this.soundLevel = 0;
-        ListenableFuture immediateFuture = FutureUtils.COMPLETED;
-        this.hintThreeFuture = immediateFuture;
-        this.hintTwoFuture = immediateFuture;
-        this.hintOneFuture = immediateFuture;
+        this.hints = new ArrayList<>(hints);
         this.context = context;
         this.primaryLottie = primaryLottie;
         this.secondaryLottie = secondaryLottie;
@@ -94,12 +145,11 @@
         hintText.setTextColor(context.getResources().getColor(2131102915));
         hintText.setVisibility(0);
         final ListeningScheduledExecutorService scheduler = this.scheduler;
-        // hintOneFuture fires at 2 s, hintThreeFuture at 5 s and hintTwoFuture at 8 s after start.
-        // On screen the hints therefore appear in the order one, three, two, and each replaces the
-        // text set just above.
-        hintOneFuture = scheduler.schedule(new SetTextRunnable(hintText, 2132018160), 2L, TimeUnit.SECONDS);
-        hintTwoFuture = scheduler.schedule(new SetTextRunnable(hintText, 2132019371), 8L, TimeUnit.SECONDS);
-        hintThreeFuture = scheduler.schedule(new SetTextRunnable(hintText, 2132019373), 5L, TimeUnit.SECONDS);
+        // Every delay counts from here, and each hint replaces the text that is up when it fires,
+        // beginning with the one set just above. The built-in hints fire at 2 s, 5 s and 8 s.
+        for (Hint hint : hints) {
+            hintFutures.add(scheduler.schedule(new SetTextRunnable(hintText, hint.textRes), hint.delay, hint.unit));
+        }
         statusText.setVisibility(8);
         started = true;
     }
@@ -118,19 +168,26 @@
         micLottie.setAnimationFromRawRes(2131951695);
         statusText.setVisibility(0);
         hintText.setVisibility(8);
-        // cancel(false) lets a hint that is already running finish but stops any still waiting.
-        hintThreeFuture.cancel(false);
-        hintTwoFuture.cancel(false);
-        hintOneFuture.cancel(false);
+        cancelHints();
         started = false;
+    }
+
+    /**
+     * Stops the hints of the current listening look and forgets their futures, so the list does not
+     * grow from one listening look to the next. Does nothing when no hint has been scheduled.
+     */
+    private void cancelHints() {
+        for (ListenableFuture hintFuture : hintFutures) {
+            // cancel(false) lets a hint that is already running finish but stops any still waiting.
+            hintFuture.cancel(false);
+        }
+        hintFutures.clear();
     }
 
     @Override
     public final void release() {
         // Cancels and drops everything without checking started, so it works from any state.
-        hintThreeFuture.cancel(false);
-        hintTwoFuture.cancel(false);
-        hintOneFuture.cancel(false);
+        cancelHints();
         LottieAnimationView primaryLottie = this.primaryLottie;
         primaryLottie.cancelAnimation();
         this.primaryLottie = null;
